While the updates dialog is open, every newly emitted list makes it redraw all of its rows, even when one entry disappeared or nothing changed at all. The rows cannot animate, and the content can jump under the user's finger when an entry above the visible part goes away.

The dialog should show only what really changed: removed, added, moved or altered entries, with all other rows left alone. A row must still refresh when its package is installed or replaced meanwhile. First opening, the count in the title and closing on an empty list stay as they are.

The subscriber in onResume receives a list of AppItem objects, assigns it to adapter.items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, whatever the difference between the old list and the new one really is. The information about what changed is lost, because the old list is overwritten without being compared.

Take a dialog that shows updates for packages a, b and c, and suppose that b gets updated, so the next list is a and c. Under the present lines, adapter.items becomes the two new items, all visible rows are rebound, and the title is formatted with 2. The row for b vanishes without an animation, and if b was scrolled above the visible part, the remaining content can shift. With a comparison, the adapter gets exactly one message, a removal at position 1, and the title is still formatted with 2.

The second case is a repeated list. onPause disposes the subscription and onResume subscribes again, so returning to the dialog probably delivers the list that is already displayed. With a, b and c before and after, the present code still rebinds all visible rows. I want that case to send no notification at all, so the dialog must remember what it shows across a pause and resume, and not only within one subscription.

RecyclerView already ships the right tool, DiffUtil, and this file already depends on that library. Writing my own comparison would mean handling removals, insertions and moves by hand, with position arithmetic that is easy to get wrong. What I have to supply is a DiffUtil.Callback that says when two entries are the same and when their contents are equal.

Comparing the AppItem objects directly is tempting, but it does not work well. Each one is built with a freshly requested icon, and two Drawable instances for the same icon are generally not equal, so nearly every row would count as changed. I therefore pair each AppItem with the SoftwareUpdateInfo that it comes from, in a small private UpdateRow. Identity is info.packageName, and the contents are compared through version, uri and appName.

Those fields are not sufficient, though. mapToAppItem takes the icon and the label from the installed package, so a row can look different while the SoftwareUpdateInfo stays the same. If the package is missing at first, the icon is null and the label is info.appName; once it is installed, both come from the PackageManager. Today's full rebind picks that up, and I must not lose it. PackageInfo.lastUpdateTime identifies the installed state cheaply, so each row also stores it as installedAt, with null for a package that is not installed. A row that goes from null to 1000, for example, counts as changed and is bound again.

The order of the lookups matters slightly. I read lastUpdateTime before the icon and the label. If the package is replaced in between, the row holds an old time with new visuals, and the next list merely causes one unnecessary rebind. In the opposite order, the row could hold a new time with an old icon, and the stale icon would then stay. The extra lookup happens in the same map step as the others, which runs on the IO scheduler, so it does not burden the main thread.

The comparison itself I run on the main thread, in a new showRows method. Running it in the map step looks more attractive at first, but it is fragile: two lists can be mapped before the first of them is displayed, and the second would then be compared with a list that the adapter no longer holds by the time the result arrives. Applying such a result can give the RecyclerView inconsistent positions. On the main thread, shownRows always matches adapter.items, because both are assigned together. The list holds pending app updates, so it is probably short and the comparison costs little.

The remembered rows belong to one adapter. onCreateDialog creates a new UpdatesAdapter, and if the same fragment instance goes through it again, that adapter starts without the old rows. Comparing against them would then yield no notification or a wrong one. So shownRows is reset to an empty list right where the adapter is installed. When nothing has been shown before, showRows keeps using notifyDataSetChanged(), so the dialog opens as it does now, without every row fading in.

An empty list still takes the dismiss() branch and never reaches showRows, so the last rows stay in place while the dialog closes. The title is still set for every non-empty list, from the size of that list, and keeps its null-safe access to context. For callers nothing changes: the profile tab creates the dialog with an empty constructor, and the view binding class only needs the fragment and its source view.

Two things outside this code still need checking. Rows that are not rebound keep their old binding, so UpdatesAdapter must not capture a position in its click handlers; after a removal at position 1, the row behind it would otherwise act on the wrong entry. Capturing the item is harmless, because an untouched row has the same uri and version as before. I also assume that SoftwareUpdateInfo objects are not modified after they are emitted, since a modified object would be compared with itself.

Tests should record the adapter's notifications for pairs of lists. From a, b, c to a, c there must be a single removal at position 1; an identical list must produce none; a new version for b must produce one change at position 1; and swapping two entries must produce a move. A further case should keep the SoftwareUpdateInfo equal and alter only the installed time, which must produce a change. Finally, creating the dialog a second time on the same fragment must fill the new adapter completely, which pins down the reset of shownRows.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists available software updates and keeps the list current while the
  * fragment is resumed. onAttach caches the PackageManager, and onCreateDialog inflates the layout,
  * binds the views and installs the adapter; both must run before onResume subscribes, because the
- * mapping and UI updates use them. Each emitted update list is turned into AppItems on an IO
- * thread, then applied to the adapter and title on the main thread. The dialog dismisses itself
+ * mapping and UI updates use them. Each emitted update list is turned into rows on an IO thread,
+ * then compared with the rows already shown and applied to the adapter and title on the main
+ * thread, so that only rows that really changed are redrawn. The dialog dismisses itself
  * when the list becomes empty, and onPause disposes the subscription.
  */
 package ru.meldator.vipnetcomm.software_updates
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,11 @@
     private lateinit var adapter: UpdatesAdapter
 
     /**
+     * The rows that the adapter currently holds, in display order. Used on the main thread only.
+     */
+    private var shownRows: List<UpdateRow> = emptyList()
+
+    /**
      * Assigned only in onResume, so onPause assumes onResume ran first.
      */
     private lateinit var updatesSubscription: Disposable
@@ -61,6 +68,9 @@
         ButterKnife.bind(this, view)
         updatesList.layoutManager = LinearLayoutManager(builder.context)
         updatesList.adapter = UpdatesAdapter(fragmentManager!!).also { adapter = it }
+        // The new adapter holds no rows yet, so the next list must not be compared with rows that
+        // only a previous adapter showed.
+        shownRows = emptyList()
 
         builder.setView(view)
         builder.setNegativeButton(R.string.dialog_cancel) { _, _ -> dismiss() }
@@ -74,19 +84,18 @@
         // thread.
         updatesSubscription = SoftwareUpdates.getInstance(context).softwareUpdates()
                 .observeOn(Schedulers.io())
-                .map { list -> list.map { mapToAppItem(it) } }
+                .map { list -> list.map { mapToRow(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { apps ->
-                    if (apps.isEmpty())
+                .subscribe { rows ->
+                    if (rows.isEmpty())
                         // An empty list means nothing is left to update, so the dialog closes
                         // instead of showing an empty list.
                         dismiss()
                     else {
-                        adapter.items = apps
-                        adapter.notifyDataSetChanged()
+                        showRows(rows)
                         // The title shows the item count, so three updates format the string with
                         // 3; context is null-checked because the fragment may have detached.
-                        title.text = context?.getString(R.string.label_updates_available, apps.size)
+                        title.text = context?.getString(R.string.label_updates_available, rows.size)
                     }
                 }
     }
@@ -95,6 +104,35 @@
         updatesSubscription.dispose()
 
         super.onPause()
+    }
+
+    /**
+     * Hands the rows to the adapter and reports only the differences from the rows shown so far.
+     */
+    private fun showRows(rows: List<UpdateRow>) {
+        val previous = shownRows
+        shownRows = rows
+        adapter.items = rows.map { it.app }
+
+        if (previous.isEmpty())
+            adapter.notifyDataSetChanged()
+        else
+            // Compared on the main thread, because only here previous is sure to be what the
+            // adapter held until now.
+            DiffUtil.calculateDiff(UpdateRowsDiff(previous, rows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Reads the install time before the icon and label. If the package is replaced in between, the
+     * next list rebinds the row once more instead of keeping a stale icon.
+     */
+    private fun mapToRow(info: SoftwareUpdateInfo): UpdateRow {
+        val installedAt = try {
+            pm.getPackageInfo(info.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return UpdateRow(info, installedAt, mapToAppItem(info))
     }
 
     /**
@@ -115,4 +153,32 @@
                     },
                     info.version,
                     info.uri)
+
+    /**
+     * An AppItem with the data that decides whether its row has to be redrawn. installedAt is null
+     * if the package is not installed; it stands for the icon and label, which come from the
+     * installed package.
+     */
+    private class UpdateRow(val info: SoftwareUpdateInfo, val installedAt: Long?, val app: AppItem)
+
+    private class UpdateRowsDiff(
+            private val oldRows: List<UpdateRow>,
+            private val newRows: List<UpdateRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].info.packageName == newRows[newPosition].info.packageName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.installedAt == new.installedAt
+                    && old.info.version == new.info.version
+                    && old.info.uri == new.info.uri
+                    && old.info.appName == new.info.appName
+        }
+    }
 }
